This model depends on one rule: public methods must go through the realmGet$ and realmSet$ accessors, because touching a field directly misses the stored row on a managed object. The code hides that rule. In every setter, a bare name such as count means the argument, while in the getters' accessor bodies the same name means the field, and the explanation sits above the package line, where documentation tools ignore it. Make it obvious at each use whether a field or an argument is meant, and document the rule on the class. Behaviour, method signatures and stored names must stay the same.

The rule this class lives by is in its opening comment: public getters and setters call the realmGet$ and realmSet$ accessors, and only those accessors use the fields. On a managed object Realm supplies a subclass that overrides the accessors, so a public method that reached for a field would skip the stored row. Nothing in the compiler enforces this. The only protection is that a reader can see at a glance when a field is being used.

That glance does not work today. In setCount, the parameter is called count, so the argument in realmSet$count(count) looks exactly like a use of the field. In realmGet$count, return count really is the field. In realmSet$count the two meanings sit on one line, as this.count=count. The same spelling therefore means argument, field, or both, depending on which method I am in, and the pattern repeats for all five properties.

This matters because the likely slips compile. Suppose someone tidies realmSet$count and drops the this. prefix while the parameter is still called count. The line becomes count=count, which assigns the parameter to itself. Calling setCount(25) on a fresh unmanaged object would then leave the field at 0, and getCount would return 0. If the parameter is called value, dropping the prefix gives count = value, which still stores 25.

The public setters have the mirror problem. If the parameter of setNumsPerPage is renamed to something more descriptive and the body is left alone, realmSet$numsPerPage(numsPerPage) silently switches from the argument to the field. On a fresh object setNumsPerPage(20) would pass 0. On a managed object it would pass whatever the unused field holds, probably 0 as well. With value in the body, renaming only the parameter leaves an undefined name, and the compiler stops it.

So I settle on two conventions that support each other. Every setter parameter, public or accessor, is called value, so no parameter hides a field. Every field use is written with this., including the five reads in the accessor getters, where it is optional for the compiler but useful to the reader. After that, a property name without a prefix no longer appears as a variable in any of these methods, and this.count outside an accessor stands out as a mistake.

The other way to remove the clash is to rename the fields, for example with a prefix. I reject that firmly. Realm uses field names as the names of stored properties by default, so renaming a field would probably change the schema and demand a migration. Parameter names carry no such weight. The field declarations therefore stay exactly as they are, and only names local to a method body move.

I also consider fixing only the accessor setters, since that is where the self-assignment risk lies. That would leave the public setters with the ambiguous name, and those are the very methods that must not touch a field. Doing both groups is little more work and gives the class one convention instead of two. The choice of value is not arbitrary either: Realm's proxy for this class already declares realmSet$count(int value) and realmSet$currentPage(int value), so the overridden methods and their overrides read alike.

Callers need no change. Java arguments are positional, and the names and types of all ten setters stay the same. The proxy code calls realmSet$numsPerPage with an integer from JSON and realmSet$data with a new RealmList, and both calls resolve as before. The proxy also overrides the accessors by signature, which does not include parameter names, so the overriding keeps working for managed objects.

A normal case shows that results hold. On an unmanaged instance, setCurrentPage(3) currently calls realmSet$currentPage(3), which runs this.currentPage=currentPage and stores 3, and getCurrentPage returns 3. Afterwards the same call passes 3 as value, this.currentPage = value stores 3, and the getter returns 3 through this.currentPage. This property deserves care, since the proxy finds rows by it as the primary key.

The list property behaves the same way. Passing a RealmList to setData stores that very reference, not a copy, and getData hands it back. Passing null stores null, both before and after. I add no check and no copying, because the aim is to make the existing path legible, not to alter what it accepts. Zero and negative counters likewise go through untouched, as they do now.

The comments need to carry the convention as well. The opening explanation is a plain block comment above the package line, so neither Javadoc nor an editor shows it for the class. I move its content to a doc comment directly on the class and add a paragraph on the two naming conventions, because a convention nobody has written down tends to be undone by the next quick cleanup. The facts about managed and unmanaged instances stay in it.

The comment above the accessor bodies has a smaller fault of the same sort. It is a doc comment, so it attaches to realmGet$count alone, though it speaks about the whole group. I turn it into ordinary line comments and have it say that these bodies are the only place that touches the fields, always through this. The reason given, that a managed proxy overrides them, remains.

For testing, a small unmanaged round trip is the right guard: set each of the four counters to a distinct value such as 25, 3, 10 and 2, set a list, and check that each getter returns its own value and that the list is the same instance. Distinct numbers matter, since they would expose a crossed assignment that equal ones would hide. A managed round trip needs a Realm instance, so it belongs in an instrumented test if the project has one; I still have to check that. Review covers the rest, because any leftover use of an old parameter name with value declared would still compile and show up as a field read that is easy to spot.

@@ -1,10 +1,3 @@
-/*
- * Holds one page of drug records and its paging counters in an object that Realm can store and
- * that is Serializable. Every public getter and setter, and toString, calls the realmGet$ and
- * realmSet$ accessors instead of using the fields. When Realm hands out a managed proxy subclass
- * that overrides those accessors, reads and writes reach the stored row; an unmanaged instance
- * just uses the fields below.
- */
 package com.ellelor.chronos.doctor.model.patient;
 
 import io.realm.RealmList;
@@ -14,6 +7,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds one page of drug records and its paging counters in an object that Realm can store and
+ * that is Serializable.
+ *
+ * <p>The public getters and setters, and toString, never use the fields. They call the realmGet$
+ * and realmSet$ accessors. When Realm hands out a managed proxy subclass that overrides those
+ * accessors, reads and writes reach the stored row; an unmanaged instance just uses the fields
+ * below.
+ *
+ * <p>To keep that visible in the code, a field is always written with {@code this.}, which only
+ * the accessor bodies do, and every setter parameter is called {@code value}, so that it never
+ * hides a field.
+ */
 public class AdviceDrugModel extends RealmObject implements com_ellelor_chronos_doctor_model_patient_AdviceDrugModelRealmProxyInterface, Serializable {
 
     private int count;
@@ -57,24 +63,24 @@
         return realmGet$data();
     }
 
-    public void setCount(int count) {
-        realmSet$count(count);
+    public void setCount(int value) {
+        realmSet$count(value);
     }
 
-    public void setTotalPages(int totalPages) {
-        realmSet$totalPages(totalPages);
+    public void setTotalPages(int value) {
+        realmSet$totalPages(value);
     }
 
-    public void setNumsPerPage(int numsPerPage) {
-        realmSet$numsPerPage(numsPerPage);
+    public void setNumsPerPage(int value) {
+        realmSet$numsPerPage(value);
     }
 
-    public void setCurrentPage(int currentPage) {
-        realmSet$currentPage(currentPage);
+    public void setCurrentPage(int value) {
+        realmSet$currentPage(value);
     }
 
-    public void setData(RealmList<AdviceDrugRealmModel> data) {
-        realmSet$data(data);
+    public void setData(RealmList<AdviceDrugRealmModel> value) {
+        realmSet$data(value);
     }
 
     @Override
@@ -90,57 +96,56 @@
                 '}';
     }
 
-    /**
-     * These accessor bodies touch only the fields. A managed proxy overrides them, which is why
-     * the public methods call them and not the fields.
-     */
+    // The accessor bodies below are the only place that touches the fields, always through
+    // "this.". A managed proxy overrides them, which is why the public methods call them and not
+    // the fields.
     @Override
     public int realmGet$count() {
-        return count;
+        return this.count;
     }
 
     @Override
     public int realmGet$totalPages() {
-        return totalPages;
+        return this.totalPages;
     }
 
     @Override
     public int realmGet$numsPerPage() {
-        return numsPerPage;
+        return this.numsPerPage;
     }
 
     @Override
     public int realmGet$currentPage() {
-        return currentPage;
+        return this.currentPage;
     }
 
     @Override
     public RealmList<AdviceDrugRealmModel> realmGet$data() {
-        return data;
+        return this.data;
     }
 
     @Override
-    public void realmSet$count(int count) {
-        this.count=count;
+    public void realmSet$count(int value) {
+        this.count = value;
     }
 
     @Override
-    public void realmSet$totalPages(int totalPages) {
-        this.totalPages=totalPages;
+    public void realmSet$totalPages(int value) {
+        this.totalPages = value;
     }
 
     @Override
-    public void realmSet$numsPerPage(int numsPerPage) {
-        this.numsPerPage=numsPerPage;
+    public void realmSet$numsPerPage(int value) {
+        this.numsPerPage = value;
     }
 
     @Override
-    public void realmSet$currentPage(int currentPage) {
-        this.currentPage=currentPage;
+    public void realmSet$currentPage(int value) {
+        this.currentPage = value;
     }
 
     @Override
-    public void realmSet$data(RealmList<AdviceDrugRealmModel> data) {
-        this.data=data;
+    public void realmSet$data(RealmList<AdviceDrugRealmModel> value) {
+        this.data = value;
     }
 }
